The air request test can pass even when the new request never reaches the list. After submitting, it only checks that the words "Air" and "Meeting" appear somewhere on the list screen, and other requests can supply both. The test should check the row of the request it has just submitted, and fail when that row is missing.

The road test does look up its own request, but it then relies on a position read once and a fixed 300 ms pause. It should reach the right row even if the list is still loading or layout is slow.

The last check in `requestByAir` is `texts(again).contains("Air") && texts(again).contains("Meeting")`. The two `contains` calls are independent, and both search all the texts of the rebuilt list screen. Nothing ties either word to the request the test has just submitted, nor even to one single row. The check therefore shows that two common words are on the screen, not that the new request is in the list.

This matters because the words are easy to find elsewhere. Suppose the list holds an older row with the mode Air and the reason Training, and another with the mode Road and the reason Meeting, while the new air request is missing. The present condition is true: the first row supplies "Air" and the second supplies "Meeting". The road test itself picks the reason "Meeting", so if both tests use the same stored requests, which still has to be checked, half of the condition is already met.

`requestByRoad` is better, because it searches the adapter's `currentList` for its own remark. Its weakness comes after that search. It reads the position once into `row`, scrolls there, lets 300 ms pass and then applies `!!` to the result of `findViewHolderForAdapterPosition(row)`. If the row is still not laid out after that pause, the test stops with a null pointer exception that says nothing about the request. If the list changes during the pause, the saved position can point at another request, and the test opens that one instead.

Both problems have the same remedy: one lookup that takes a remark and returns the view of the matching row. The remark is the right key because each test types its own text into `vRemark`, whereas the travel mode and the reason come from fixed choices that requests can share. I put each remark in a local value, so the text that is typed and the text that is searched for cannot drift apart.

I considered keeping the air check as it is and adding a condition that the remark is in `currentList`. That would prove the request is present, but "Air" and "Meeting" could still come from other rows. Reading both words inside the found row is what ties them to the request. `find` already takes a view and a text in the rules test, so I can pass it the row's view instead of a whole screen. I keep that check inside `waitFor`, as it is today.

For the lookup, I want each try to start from the adapter's current state. Every pass of the wait reads the position again, asks for the view holder at that position, and scrolls there if the request is in the list but its row has no view holder yet. The position has to be tested before the view holder is requested, because `indexOfFirst` gives -1 for a missing request, and -1 is also the value `RecyclerView` uses for a holder without a position.

Removing the fixed pause has a side effect to guard against. The 300 ms also gave a freshly laid out row time to be filled and to get its click handling, and a lookup that returns at the first sight of a view holder could hand over a row that is not ready. I therefore accept a view only when two tries in a row find the same one. This leaves at least one polling interval between the first sight of the row and its use, and it also rejects a row that is replaced while the list updates.

Take a road request at position 12 that is not laid out yet. Today the test scrolls, waits 300 ms and fails on `!!` if layout takes longer. With the new lookup, the first try finds no view and scrolls, a later try finds the view, and the next try sees the same view and ends the wait. If the request moves from position 12 to 13 in between, the next try reads 13 and follows it. In the earlier air example, the position stays at -1 on every try, the wait runs out, and the test fails with a message that quotes the missing remark.

The lookup asserts by itself that the row was found, so both tests fail in the same clear way and no caller has to handle null. The existing road check that the request appears in the list is thus kept, and the allowance checks after the click stay as they are. The description at the top of the file also needs to mention how the air request is verified.

One limit remains. The remarks are fixed texts, so if the server keeps requests between runs, the lookup could match an older request with the same remark. The road test already has that limit, and whether it matters depends on how the test data is reset, which still has to be checked. I leave the texts unchanged, because the need here is to tie each check to one request's row.

@@ -1,8 +1,9 @@
 /*
  * Creates duty travel requests from the Request Duty Travel menu. A road request sets its places
  * on a location screen that also shows the distance, then sets dates and submits. The new request
- * is found in a rebuilt list, where its allowance is checked. An air request searches flights and
- * takes outbound then inbound from two list screens before submitting. A rules test submits an
+ * is found by its remark in a rebuilt list, and its allowance is checked. An air request searches
+ * flights, takes outbound then inbound from two list screens and submits. Its row is found by its
+ * remark too, and must show its travel mode and reason. A rules test submits an
  * incomplete form and then a route that is too short, and both are refused.
  */
 package elsaza.liongroupstaffportal.dutyTravel
@@ -35,7 +36,8 @@
         assertTrue(details is SdpDetailsActivity)
         val b = binding<ActivitySpdDetailsBinding>(details)
         pick(details, b.vTravelInfo.vReason, "Meeting")
-        b.vTravelInfo.vRemark.binding.editText.setText("Audit of the Bandung station")
+        val remark = "Audit of the Bandung station"
+        b.vTravelInfo.vRemark.binding.editText.setText(remark)
         pick(details, b.vTravelInfo.vTravelMode, "Road")
         click(b.tvAddDestination)
 
@@ -59,18 +61,7 @@
 
         // The new request is in my list; its allowance counts both ends of the trip: 4 days.
         val again = reopenList(list)
-        val rows = again.findViewById<RecyclerView>(R.id.rv_requests)!!
-        // A lambda, so each call rereads the adapter's current list while page 1 loads; it gives
-        // -1 until the remark is there.
-        val mine = { (rows.adapter as SpdListAdapter).currentList.indexOfFirst { it.remark == "Audit of the Bandung station" } }
-        assertTrue(waitFor { mine() >= 0 })
-        val row = mine()
-        // Scrolling only requests layout; the wait on a condition that never holds lets up to 300
-        // ms pass, so the row gets its view holder.
-        rows.scrollToPosition(row); waitFor(300) { false }
-        // findViewHolderForAdapterPosition is null for a row that is not laid out, which the wait
-        // above prevents.
-        click(rows.findViewHolderForAdapterPosition(row)!!.itemView)
+        click(requestRow(again, remark))
         val allowance = binding<ActivitySpdDetailsBinding>(next(again)).vTravelAllowance
         // The per-day and transport amounts come from the item DutyTravelObject holds for the
         // opened request.
@@ -91,7 +82,8 @@
         val details = next<Activity>(list)
         val b = binding<ActivitySpdDetailsBinding>(details)
         pick(details, b.vTravelInfo.vReason, "Meeting")
-        b.vTravelInfo.vRemark.binding.editText.setText("Meeting at the Surabaya office")
+        val remark = "Meeting at the Surabaya office"
+        b.vTravelInfo.vRemark.binding.editText.setText(remark)
         pick(details, b.vTravelInfo.vTravelMode, "Air")
         click(b.tvAddDestination)
         pick(details, details.findViewById(R.id.v_origin_port)!!, "(CGK) Soekarno-Hatta International")
@@ -122,7 +114,10 @@
         assertTrue(waitFor { alertTexts().contains("Your duty travel request has been submitted.") })
         press(DialogInterface.BUTTON_POSITIVE)
         val again = reopenList(list)
-        assertTrue(waitFor { texts(again).contains("Air") && texts(again).contains("Meeting") })
+        // Both words are looked for in the new request's own row, since other requests in the list
+        // can have the same travel mode or reason.
+        val row = requestRow(again, remark)
+        assertTrue(waitFor { find(row, "Air") != null && find(row, "Meeting") != null })
     }
 
     /**
@@ -155,6 +150,30 @@
 
     private fun tapFirst(activity: Activity, id: Int) = click(activity.findViewById(id))
 
+    /**
+     * The row of the request with this [remark] on the list screen [list]; the test fails when no
+     * such row shows in time. Requests can share a travel mode and a reason, so the remark is what
+     * tells them apart.
+     */
+    private fun requestRow(list: Activity, remark: String): View {
+        val rows = list.findViewById<RecyclerView>(R.id.rv_requests)!!
+        var row: View? = null
+        val found = waitFor {
+            // Read again on every try, since the request can be missing or move while page 1 loads.
+            val position = (rows.adapter as SpdListAdapter).currentList.indexOfFirst { it.remark == remark }
+            // Null while the request is not in the list or its row is not laid out.
+            val shown = if (position >= 0) rows.findViewHolderForAdapterPosition(position)?.itemView else null
+            // Scrolling only requests layout, so a later try picks up the view holder.
+            if (position >= 0 && shown == null) rows.scrollToPosition(position)
+            // The same view on two tries in a row has had time to be filled.
+            val settled = shown != null && shown === row
+            row = shown
+            settled
+        }
+        assertTrue("No row in the list for the request with the remark \"$remark\"", found)
+        return row!!
+    }
+
     private fun reopenList(list: Activity): Activity {
         // Opening the list again loads page 1 from the server.
         return org.robolectric.Robolectric.buildActivity(SubmittedSpdActivity::class.java, list.intent).setup().get()
